The range label in the day/week dialog can disagree with what is selected. If someone picks a new range on one tab, visits the other tab and comes back, the label returns to the range the dialog was given, although a newer one has been picked. The week count can also be off by one when the clocks change inside the range or when start and end carry different times of day.

The label should always describe the visible tab's current picks, and weeks should be counted by calendar date, as days already are. Unconfirmed picks must not leak into the dialog's public range values.

The label has two ways of being drawn, and they use different data. When a range changes, updateDailyLabel or updateWeeklyLabel receives the new start and end and passes them straight to the drawing method. When the user changes tab, selectTab draws from startDate and endDate, or from weekStart and weekEnd. Nothing connects the two: the update methods draw their arguments and then forget them.

That is the cause of the stale label. Suppose the dialog is given Mar 1 to Mar 3 and the user picks Mar 5 to Mar 8 on the daily tab. The label follows at first, with a count of 4. The user then looks at the weekly tab and returns. selectTab(0) draws startDate and endDate, which still hold Mar 1 and Mar 3, so the label shows a count of 3 for a range that is no longer picked. With no initial range, startDate is null and the label goes blank instead.

The simplest repair would be to let the update methods write into startDate and endDate. I don't want that. Those fields are public, and together with their weekly counterparts they carry the range the caller passes in and, probably, the one confirmed on OK. Writing every tap into them would let a cancelled dialog hand back a range the user never accepted. The unconfirmed picks need their own place.

Another option is for selectTab to ask the calendar views for their current start and end. That avoids extra state, but it makes the first label depend on what those views answer right after being configured, and on what they answer when only a single date is selectable. I would have to check both. The update methods already receive exactly the values the label needs, so remembering those values is the smaller assumption.

So I keep four private fields, a start and an end for each tab. updateDailyLabel stores its pair before drawing, updateWeeklyLabel does the same with the other pair, and selectTab draws from whichever pair belongs to the tab being shown. In the example above, coming back to the daily tab now draws Mar 5 to Mar 8 with a count of 4, while startDate and endDate still hold Mar 1 and Mar 3.

The four fields need a starting value, and refresh is the right place for it, because refresh ends with selectTab. I copy the caller's ranges in just before that call, after the calendars are configured. The order matters: if a calendar happens to report a range while it is being set up, the first label must still come from the caller's values, as it does now. It also means a second refresh goes back to the ranges the dialog holds and drops remembered picks that no longer apply.

A half-finished range is worth following through. If the user has tapped only Mar 5, the update method receives a start and a null end, and the label shows the start followed by the grey hint to pick an end. Today a tab switch replaces that with the initial range. With the pair remembered as it arrives, null included, the hint comes back when the user returns, which is right because the range is still open. A cleared range works the same way: a null start is remembered and leaves the label empty.

The second fault is in the weekly count. It converts both instants to whole days since the epoch, which are UTC days, subtracts them, divides by 7 and adds 1. The day difference is correct only when both instants fall on the same side of the UTC midnight relative to their local dates. The daily count next to it compares local dates, and its comment says that times of day and daylight saving do not affect it. The weekly label deserves the same guarantee.

A concrete case is London in spring 2024. Take a start of Monday Mar 25 at local midnight and an end of Monday Apr 1 at local midnight. The clocks go forward on Mar 31, so the end instant is 23:00 UTC on Mar 31. The present arithmetic finds 6 epoch days, and 6 / 7 + 1 gives 1 week for a range that covers two. Comparing local dates finds 7 days, and 7 / 7 + 1 gives 2.

It can fail the other way too. In a zone nine hours ahead of UTC, a start of Mar 4 at 00:00 is 15:00 UTC on Mar 3, and an end of Mar 10 at 23:59 is 14:59 UTC on Mar 10. That is 7 epoch days, so a single week is announced as 2. By local date the distance is 6 days and the count is 1. Whether the week calendar ever returns an end of that shape still has to be checked, but showWeeklyRange is public and should count correctly for any pair it is handed. For the ordinary case of Mar 4 to Mar 18 at equal times with no clock change, both methods give 3.

The weekly method drifted from the daily one because the two are near copies, down to the block that builds the grey hint. I would rather not fix the count in one copy and leave the arrangement that allowed the difference. Both methods now share one private helper for the distance in calendar days and one for the hint. What stays in each is what really differs: the format of the dates, the unit word, and the step from days to a count. TimeUnit has no remaining role once the weekly count uses dates, so its import goes.

I stop short of folding the two methods into a single one with a mode argument. They are public and final, they take any TextView, and other code may call them directly, so their names and parameters stay. They also must not record anything themselves, since a caller drawing into some other view would then disturb the dialog's own label. Recording belongs in the private update methods only.

The text itself keeps its shape: start, the tilde separator, end, then the count and unit in brackets, or the hint coloured from the end of the separator onwards. Only the weekly number can differ, and only where the old one was wrong. One small effect of following the live pick is that if the dialog instance is shown again after a one-day choice, a tab switch probably shows the open range with its hint rather than that day twice, in keeping with the pick itself. The generated view binding only forwards tab clicks to onClickTab, and that path is unaffected.

Tests should pin the behaviour at the label. One picks a daily range different from the initial one, selects tab 1 and then tab 0, and expects the picked range in the text and the initial range still in startDate and endDate. The mirror case does the same for weeks, and a third leaves the end null and expects the hint after the round trip. For the count, the London pair should give 2, the nine-hours-ahead pair 1, and Mar 4 to Mar 18 should stay at 3. A last case calls refresh after a pick and expects the caller's range again.

@@ -26,8 +26,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import java.util.concurrent.TimeUnit;
-
 import me.obteno.io.cps.R;
 import me.obteno.io.scheduleV2.view.CalendarView;
 import me.obteno.io.scheduleV2.view.WeekCalendarView;
@@ -107,6 +105,15 @@
   public boolean weeklyEnabled = true;
 
   public boolean tabLayoutVisible = true;
+
+  /**
+   * The latest picks on each tab, confirmed or not. The label is drawn from these, so that the
+   * public range fields never carry a selection the user has not accepted.
+   */
+  private DateTime shownDayStart;
+  private DateTime shownDayEnd;
+  private DateTime shownWeekStart;
+  private DateTime shownWeekEnd;
 
   public DayWeekSelectDialog(Context context, DateRangeListener listener, boolean multiSelect) {
     super(context, R.style.MyDialog);
@@ -248,7 +255,7 @@
 
   /**
    * Shows one calendar, hides the other and flips the tab highlight. It redraws the label from the
-   * stored fields, not from the calendar's live selection.
+   * latest picks on that tab, which are the caller's range until the user changes it.
    */
   public final void selectTab(int tab) {
     switch (tab) {
@@ -257,14 +264,14 @@
         tabWeekly.setActivated(false);
         mCalendar01.setVisibility(View.VISIBLE);
         mCalendar02.setVisibility(View.GONE);
-        showDailyRange(mtxSelectDate, startDate, endDate);
+        showDailyRange(mtxSelectDate, shownDayStart, shownDayEnd);
         break;
       case 1:
         tabWeekly.setActivated(true);
         tabDaily.setActivated(false);
         mCalendar01.setVisibility(View.GONE);
         mCalendar02.setVisibility(View.VISIBLE);
-        showWeeklyRange(mtxSelectDate, weekStart, weekEnd);
+        showWeeklyRange(mtxSelectDate, shownWeekStart, shownWeekEnd);
         break;
       default:
         break;
@@ -274,6 +281,8 @@
   }
 
   private void updateDailyLabel(DateTime start, DateTime end) {
+    shownDayStart = start;
+    shownDayEnd = end;
     showDailyRange(mtxSelectDate, start, end);
   }
 
@@ -282,70 +291,61 @@
    * the label when start is null.
    */
   public final void showDailyRange(TextView textView, DateTime start, DateTime end) {
-    if (start != null) {
-      StringBuilder sb = new StringBuilder();
-      sb.append(start.toString(DateFormats.DAY_FORMAT));
-      sb.append(" ~ ");
-      if (end != null) {
-        // Inclusive calendar-day count. For example, start Jan 1 and end Jan 3 give 2 days + 1 = 3,
-        // whatever the times of day or a daylight-saving change in between.
-        int day = Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays() + 1;
-        sb.append(end.toString(DateFormats.RANGE_END_FORMAT))
-                .append("(")
-                .append(day)
-                .append(getContext().getString(R.string.schedule_detail_day))
-                .append(")");
-        textView.setText(sb);
-      } else {
-        String endHint = getContext().getString(R.string.dialog_schedule_date_select_pick_up);
-        String label = sb.toString() + endHint;
-        Spannable spannable = new SpannableString(label);
-        // The span starts at sb.length(), so only the appended hint turns grey and the formatted
-        // start date keeps the normal colour.
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_cacaca)),
-                sb.length(),
-                spannable.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannable);
-      }
-    } else {
+    if (start == null) {
       textView.setText(null);
-    }
+      return;
+    }
+    String prefix = start.toString(DateFormats.DAY_FORMAT) + " ~ ";
+    if (end == null) {
+      showPickUpHint(textView, prefix);
+      return;
+    }
+    // Inclusive count. For example, start Jan 1 and end Jan 3 give 2 days + 1 = 3.
+    int days = calendarDaysBetween(start, end) + 1;
+    String unit = getContext().getString(R.string.schedule_detail_day);
+    textView.setText(prefix + end.toString(DateFormats.RANGE_END_FORMAT) + "(" + days + unit + ")");
   }
 
   private void updateWeeklyLabel(DateTime start, DateTime end) {
+    shownWeekStart = start;
+    shownWeekEnd = end;
     showWeeklyRange(mtxSelectDate, start, end);
   }
 
   public final void showWeeklyRange(TextView textView, DateTime start, DateTime end) {
-    if (start != null) {
-      StringBuilder sb = new StringBuilder();
-      sb.append(DateFormats.formatWeek(start));
-      sb.append(" ~ ");
-      if (end != null) {
-        // The cast applies to the day difference before the integer division. For example, start
-        // Mar 4 and end Mar 18 are 14 epoch days apart, giving 14 / 7 + 1 = 3 weeks; a 13-day gap
-        // gives 1 + 1 = 2.
-        int weekOfYear = (int) (TimeUnit.MILLISECONDS.toDays(end.getMillis()) - TimeUnit.MILLISECONDS.toDays(start.getMillis())) / 7 + 1;
-        sb.append(DateFormats.formatWeek(end))
-                .append("(")
-                .append(weekOfYear)
-                .append(getContext().getString(R.string.week))
-                .append(")");
-        textView.setText(sb);
-      } else {
-        String endHint = getContext().getString(R.string.dialog_schedule_date_select_pick_up);
-        String label = sb.toString() + endHint;
-        Spannable spannable = new SpannableString(label);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_cacaca)),
-                sb.length(),
-                spannable.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannable);
-      }
-    } else {
+    if (start == null) {
       textView.setText(null);
-    }
+      return;
+    }
+    String prefix = DateFormats.formatWeek(start) + " ~ ";
+    if (end == null) {
+      showPickUpHint(textView, prefix);
+      return;
+    }
+    // For example, start Mar 4 and end Mar 18 are 14 days apart, giving 14 / 7 + 1 = 3 weeks; a
+    // 13-day gap gives 1 + 1 = 2.
+    int weeks = calendarDaysBetween(start, end) / 7 + 1;
+    String unit = getContext().getString(R.string.week);
+    textView.setText(prefix + DateFormats.formatWeek(end) + "(" + weeks + unit + ")");
+  }
+
+  /**
+   * Compares local dates only, so neither the times of day nor a daylight-saving change in between
+   * affects the result.
+   */
+  private static int calendarDaysBetween(DateTime start, DateTime end) {
+    return Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays();
+  }
+
+  /** Shows the prefix in the normal colour, followed by a grey hint to pick an end. */
+  private void showPickUpHint(TextView textView, String prefix) {
+    String endHint = getContext().getString(R.string.dialog_schedule_date_select_pick_up);
+    Spannable spannable = new SpannableString(prefix + endHint);
+    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_cacaca)),
+            prefix.length(),
+            spannable.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    textView.setText(spannable);
   }
 
   /**
@@ -383,6 +383,11 @@
       // In single-select mode the visibility is left as the layout declares it.
       mtxSelectDate.setVisibility(View.VISIBLE);
     }
+    // Set after the calendars are configured, so the first label always shows the caller's ranges.
+    shownDayStart = startDate;
+    shownDayEnd = endDate;
+    shownWeekStart = weekStart;
+    shownWeekEnd = weekEnd;
     // Runs last, after both calendars are configured, so the chosen tab and its label reflect the
     // final state.
     selectTab(selectMode);
